The nearby list tests cover the server being down only for a pull-down reload, and then stop. Nothing checks that the list recovers: pulling down again once the server is back should show the first page again. Nothing checks a failed next page either; it should show the error and keep the rows already shown. The map button is also checked only on the first page, so a list that hands the map stale vendors or an old transaction after a sort change or a pull-down would go unnoticed. These paths are what users hit on a flaky connection, and they deserve coverage.

The tests here drive the nearby list through the main screen against the local food server. For the server being down there is one case, failedLoadShowsTheErrorAndLeavesTheListEmpty. It stops the server with FoodServer.start().stop(), pulls down, and waits for any toast. It checks that the toast is shake_shakers_vendors_failed with the CommonException text formatted in, that vendorContainer has no rows, and that the spinner has stopped. A finally block restarts the server. That pins down the moment of failure and nothing after it.

Two things a user on a poor connection actually does are not covered. The first is trying again. After a failed reload the list is empty. The only sensible way back is another pull once the server answers, and that pull should start a fresh transaction and show the same first page as before. The second is a failure while paging. In reachingTheEndLoadsTheNextPageAndPullingDownStartsOver, scrolling to 100000 with ten rows shown asks for the next page and gets the zero-vendors toast. If the server is down at that moment, the screen should show the failure toast instead and leave the ten rows and the transaction alone. Emptying the list, or moving to a new transaction on a paging error, would throw away what the user already sees.

The map link is the other gap. Only listShowsNearbyVendorsAndOpensVendorAndMap taps butnNearbyInfo. It checks that four vendors and the current transId travel in EXTRA_VENDOR_LIST and EXTRA_TRANSID. The list has two ways to replace its rows, a new sort and a pull-down. Both tests that exercise them end without looking at the map. If the activity kept handing the map the rows or the transaction id it had on first load, no test would notice.

I add the checks as extra steps in the existing tests and as two new tests, in the same style. The pull-down test gains a map check at its end. It taps the map and expects ten vendors, the list's current transId, and a transId different from firstTransaction, which that test already keeps. The sort test gains the same check right after the sort panel collapses, with ten vendors and the current transId. I do not assert anything there about whether a sort change starts a new transaction, because nothing in these lines says it does. The new steps only require the map to agree with the list.

Tapping the map and unpacking its intent would then happen in four places, so I pull it into a small helper. The helper clicks butnNearbyInfo, takes the next started activity, asserts that it targets NearbyMapActivity and returns the intent. A second helper counts the vendors in EXTRA_VENDOR_LIST with the same raw List cast the file already uses. The first test uses both helpers and keeps exactly its old checks: the class name, the four vendors and the transaction id.

The expected failure text is built from two getString calls and is needed in three tests now. I give it a helper with the comment that used to sit above the assertion. The start-then-stop trick for taking the server down also gets a named helper, with a comment saying it leaves nothing listening and that callers must restart the server in a finally block. The existing failed-load test keeps all its assertions and switches to the helpers.

I also sharpen that test. It now calls ShadowToast.reset() before pulling down. Today it waits for any non-null latest toast. If open() or an earlier step had already shown one, the wait could end at once and the assertion would look at the wrong toast. The paging test already resets before its scroll, so this brings the two in line.

The retry test opens the list and records names(vendorContainer) before anything fails. It stops the server, resets toasts and pulls down. It waits until the spinner has stopped and a toast exists, then checks the failure text and zero rows, all inside try/finally with TestDevice.start() in the finally. Only after the server is running again does it take the transId left by the failed pull, reset toasts and pull down once more. It asserts that transId has changed right away, since the existing pull-down test says the id is set as soon as the pull is handled. Then it waits until the row count equals the recorded size and the spinner has stopped, and compares the names to the recorded list.

I compare against the recorded names rather than the four literal names of the first test on purpose. filterParams is shared through LeheApplication, and two tests raise the radius index to 3. Comparing with what this same run showed before the failure states the real requirement, that the retry gives the same first page, and does not depend on which radius is in effect. Under the default the existing first test expects four names starting with 蜀香小馆, so here the wait ends at four rows. With the radius at 3 it would end at ten.

The existing pull-down test sleeps 1200 ms before pulling because the scroll view's watcher thread has to see the scroll back to the top first. The retry test never scrolls, and after the failure the list is empty, so the view is still at the top. The failed-load test already pulls right after open() without a sleep. Both pulls in the new test are probably safe for the same reason.

The paging failure test sets radius index 3 so one full page of ten rows is shown. It records those names and the transId, stops the server, resets toasts and scrolls to 100000. It waits on the same condition the paging test uses, spinner stopped and a toast present, and then expects the failure text rather than shake_shakers_vendors_zero. The rows must be exactly the ten recorded names and the transId must be unchanged. Then it taps the map and expects ten vendors. If the activity cleared the list on a paging error, the map would get zero. The finally block restarts the server.

To make the difference concrete: with the server up and ten rows shown, the scroll gives the zero-vendors toast and ten rows, as today. With the server stopped, the same scroll is now expected to give the failure message with CommonException and still ten rows, and the map still gets 10. On the retry path under the default radius, the failed pull leaves 0 rows. The second pull changes transId again and brings back the same four names, and after a pull-down in the paging test the map reports 10 vendors under an id different from firstTransaction.

The file's opening comment lists what the tests cover. I extend it to mention the map following each reload, the second pull after a failure and the failed next page. No new imports are needed, because Intent, List and ShadowToast are already imported. start(), open() and names() keep their signatures, so the map and search tests that call into this class compile and behave as before.

@@ -3,7 +3,9 @@
  * start opens the list and waits for its first rows, names reads the row titles in order, and
  * pullDown fakes a drag on the refresh view. The tests cover the first page and its links to a
  * vendor and to the map, reloading in a new sort, paging at the bottom, starting over on a pull,
- * and the error toast when the server is down. A larger search radius is set through the shared
+ * the map being handed the list as it stands after each reload, and the server being down: the
+ * error toast on a pull, a second pull that refills the list once the server is back, and a failed
+ * next page that keeps the rows already shown. A larger search radius is set through the shared
  * LeheApplication.filterParams before opening, which changes how many vendors come back.
  */
 package com.beldavio.food.activities;
@@ -83,6 +85,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 520, 0));
     }
 
+    /** Taps the map button and returns the intent it starts, which must be for the map screen. */
+    private static Intent openMap(NearbyActivity nearby) {
+        nearby.findViewById(R.id.butnNearbyInfo).performClick();
+        Intent map = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(NearbyMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** The number of vendors the list hands to the map. */
+    private static int mapVendorCount(Intent map) {
+        return ((List) map.getSerializableExtra("EXTRA_VENDOR_LIST")).size();
+    }
+
+    /**
+     * The toast shown when a load fails: shake_shakers_vendors_failed with the generic
+     * CommonException text formatted into it.
+     */
+    private static String failedText(NearbyActivity nearby) {
+        return nearby.getString(R.string.shake_shakers_vendors_failed, nearby.getString(R.string.CommonException));
+    }
+
+    /**
+     * Starting and then stopping the server leaves nothing listening, so the next load fails.
+     * Callers start it again with TestDevice.start in a finally block so later tests find it running.
+     */
+    private static void stopServer() {
+        FoodServer.start().stop();
+    }
+
     @Test
     public void listShowsNearbyVendorsAndOpensVendorAndMap() {
         NearbyActivity nearby = open();
@@ -94,11 +125,9 @@
         Intent vendor = shadowOf(nearby).getNextStartedActivity();
         assertEquals(ShakeVendorActivity.class.getName(), vendor.getComponent().getClassName());
 
-        nearby.findViewById(R.id.butnNearbyInfo).performClick();
-        Intent map = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(NearbyMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openMap(nearby);
         // The map receives all four of the list's vendors and the list's current transaction id.
-        assertEquals(4, ((List) map.getSerializableExtra("EXTRA_VENDOR_LIST")).size());
+        assertEquals(4, mapVendorCount(map));
         assertEquals(nearby.transId, map.getLongExtra("EXTRA_TRANSID", 0));
 
         nearby.findViewById(R.id.butnLeft).performClick();
@@ -127,6 +156,10 @@
                 ((TextView) nearby.findViewById(R.id.sort_text)).getText().toString());
         UserSteps.frames(nearby.getWindow().getDecorView(), 500);
         assertTrue(nearby.sortPopup.isCollapsed());
+        // The map follows the reloaded list: all ten vendors, under the list's current transaction.
+        Intent map = openMap(nearby);
+        assertEquals(10, mapVendorCount(map));
+        assertEquals(nearby.transId, map.getLongExtra("EXTRA_TRANSID", 0));
 
         // Choosing the sort already shown loads nothing.
         nearby.findViewById(R.id.sort_text).performClick();
@@ -162,21 +195,25 @@
         assertTrue(nearby.transId != firstTransaction);
         TestDevice.waitFor(() -> nearby.vendorContainer.getChildCount() == 10);
         assertEquals("蜀香小馆", names(nearby.vendorContainer).get(0));
+
+        // The map is handed the reloaded rows under the new transaction, not the first one.
+        Intent map = openMap(nearby);
+        assertEquals(10, mapVendorCount(map));
+        assertEquals(nearby.transId, map.getLongExtra("EXTRA_TRANSID", 0));
+        assertTrue(map.getLongExtra("EXTRA_TRANSID", 0) != firstTransaction);
     }
 
     @Test
     public void failedLoadShowsTheErrorAndLeavesTheListEmpty() {
         NearbyActivity nearby = open();
-        // Starting and then stopping the server leaves nothing listening, so the reload fails; the
-        // finally block starts it again for later tests.
-        FoodServer.start().stop();
+        // With the server stopped the reload fails; the finally block starts it again for later tests.
+        stopServer();
         try {
+            // Cleared first, so the toast waited for is the one this reload shows.
+            ShadowToast.reset();
             pullDown(nearby.refreshView);
             TestDevice.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The failure toast is shake_shakers_vendors_failed with the generic CommonException
-            // text formatted into it.
-            assertEquals(nearby.getString(R.string.shake_shakers_vendors_failed, nearby.getString(R.string.CommonException)),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(failedText(nearby), ShadowToast.getTextOfLatestToast());
             assertEquals(0, nearby.vendorContainer.getChildCount());
             // The refresh spinner must stop even when the load fails.
             assertTrue(!nearby.refreshView.isRefreshing());
@@ -184,4 +221,55 @@
             TestDevice.start();
         }
     }
+
+    @Test
+    public void pullingDownAgainAfterAFailedLoadRefillsTheList() {
+        NearbyActivity nearby = open();
+        // Kept so the retry can be compared with what the list showed before the failure.
+        List<String> firstPage = names(nearby.vendorContainer);
+        stopServer();
+        try {
+            ShadowToast.reset();
+            pullDown(nearby.refreshView);
+            TestDevice.waitFor(() -> !nearby.refreshView.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(failedText(nearby), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, nearby.vendorContainer.getChildCount());
+        } finally {
+            TestDevice.start();
+        }
+        long failedTransaction = nearby.transId;
+
+        // With the server back, a second pull starts another transaction and shows the same first
+        // page as before the failure.
+        ShadowToast.reset();
+        pullDown(nearby.refreshView);
+        assertTrue(nearby.transId != failedTransaction);
+        TestDevice.waitFor(() -> !nearby.refreshView.isRefreshing()
+                && nearby.vendorContainer.getChildCount() == firstPage.size());
+        assertEquals(firstPage, names(nearby.vendorContainer));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAlreadyShown() {
+        LeheApplication.filterParams.setRadiusIndex(3); // 5 km: ten vendors, one full page
+        NearbyActivity nearby = open();
+        assertEquals(10, nearby.vendorContainer.getChildCount());
+        List<String> shown = names(nearby.vendorContainer);
+        long transaction = nearby.transId;
+        stopServer();
+        try {
+            // Scrolling far past the end asks for the next page, which now fails: the error toast
+            // appears instead of the zero-vendors one, and neither the rows nor the transaction change.
+            ShadowToast.reset();
+            nearby.scrollView.scrollTo(0, 100000);
+            TestDevice.waitFor(() -> !nearby.refreshView.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(failedText(nearby), ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, names(nearby.vendorContainer));
+            assertEquals(transaction, nearby.transId);
+            // The map is still handed the ten rows the list kept.
+            assertEquals(10, mapVendorCount(openMap(nearby)));
+        } finally {
+            TestDevice.start();
+        }
+    }
 }
